The determineCondition mechanic repeats itself. Every branch of its mode switch stores the verdict and returns success, and they differ only in the boolean they compute. A default branch exists that no mode can reach. The location cast copies the no-target cast line for line. This makes it hard to see at a glance what each mode actually does, and any new mode would have to copy the same storing code again. The rule each mode follows should be stated once, per mode, and stored in one place. Behaviour for all four modes and all three cast kinds must stay exactly as it is.

Today `applyLogic` reads the earlier verdict through `getOldValue` and then switches on `this.mode`. Each of the five branches (SET, AND, OR, NOT and a default) calls `data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, ...)` and then `return SkillResult.SUCCESS`. The only thing that differs between them is the expression passed as the value. AND and OR each split into two sub-branches on `oldValue == null`, so the same store-and-return pair appears seven times. The default branch is commented as not reached by any of the four modes, and that is true: the enum has exactly SET, AND, OR and NOT, and every one of them has its own case.

The cause is that the code mixes two concerns. Working out the new verdict from the earlier one and the fresh determination is what varies by mode. Writing it under the determination key and reporting success never varies. Because both live inside every case, the varying part is buried among copies of the fixed part.

I want each mode to carry its own combining rule, and `applyLogic` to do the fixed part once. The enum already exists and is used only as the configured mode. The natural home for the rule is therefore an abstract method on `DeterminationMode`, with each constant giving a body. It takes the earlier verdict as a nullable `Boolean` and the new determination as a `boolean`, and returns the `boolean` to store. `applyLogic` then shrinks to computing `this.mode.combine(getOldValue(data), value)`, storing it under the key and returning success.

The other option the code suggests is to keep the switch in `applyLogic` and only hoist the store and return out of it, computing a local `result` in each case. That removes most of the repetition, but it still needs a default case to satisfy definite assignment. It also leaves a reader looking in two places, the enum and the switch, to understand a mode. With constant-specific bodies the compiler requires every constant to implement the rule, so there is no unreachable fallback to keep. Adding a mode cannot silently drop into SET behaviour. Since nothing outside can reach the default today, dropping it changes no outcome.

The comments move with the logic. The remarks about AND and OR with no earlier verdict behaving like SET, about true-and-false giving false under AND and true under OR, and about NOT ignoring the earlier verdict now sit on the constants they describe. The note on the enum said every mode returns SUCCESS and the modes differ only in the value they store. That is still true, but now it is literally the structure, so I reword it to say the mode decides the value and `applyLogic` stores it and always returns SUCCESS.

The cast methods have the same kind of duplication on a smaller scale. `castAtLocation` resolves the placeholder from the metadata alone and then calls `applyLogic`, which is exactly what `cast` does. I make `castAtLocation` delegate to `cast(data)` and keep a comment saying the location is unused. `cast` and `castAtEntity` each store the resolved value in a local only to pass it on once, so I inline the call into `applyLogic`. `castAtEntity` still passes the target to `determination.get`, which keeps the header comment's claim accurate that only entity casts use the target.

Names other code may rely on stay put. `applyLogic` and `getOldValue` keep their public signatures. The enum keeps its name and constants, so `mlc.getEnum(..., DeterminationMode.class, DeterminationMode.SET)` still resolves the same values. Constant-specific bodies make the constants instances of anonymous subclasses, but `Enum.valueOf` and `getEnumConstants` work on the declaring class, so parsing the `mode` option is unaffected. The new method is package-private and abstract, so it adds nothing to the mechanic's public surface.

On the edge cases, the earlier verdict can be null, either because nothing was stored yet or because something not a `Boolean` was stored. `getOldValue` already folds both into null. AND and OR test for null before unboxing, exactly as before, so there is no new unboxing risk. SET and NOT ignore the argument entirely. `getOldValue` was already called unconditionally at the top of `applyLogic` for every mode, so calling it before dispatching to the mode does no extra metadata lookup.

Boxing of the stored value stays as it is. Before, the literal `boolean` expressions were autoboxed into the metadata call. Now the `boolean` returned by `combine` is autoboxed at the same call, so the stored object is a `Boolean` of the same value either way. `MetaSkillCondition` probably reads it back as a `Boolean`, and that keeps working.

Here are two concrete inputs. Take mode AND, an earlier stored verdict of true, and a determination that resolves to false. Under the present lines the AND case sees a non-null old value and stores `false && true`, which is false, then returns SUCCESS. Under the new lines `combine` for AND sees a non-null old value and returns `false && true`, which is false, and `applyLogic` stores false and returns SUCCESS. With the same inputs and mode OR, the present code stores `false || true`, which is true. The new OR body returns the same expression, so true is stored.

A second input is mode NOT with no earlier verdict and a determination of true. Today the NOT case ignores the null old value and stores `!true`, which is false. With the change, NOT's `combine` ignores its first argument and returns `!true`, so false is stored. In both versions SUCCESS comes back.

For a location cast with the determination placeholder resolving to true under mode SET, the present code resolves `determination.get(data)`, gets true and stores true. The new `castAtLocation` calls `cast(data)`, which makes the same `determination.get(data)` call and stores true as well.

A test should pin the combining table directly. For each of the four modes it should cover old values of null, true and false against new values of true and false, twenty-four cases in all. It should check that AND and OR with a null old value equal the new value, and that SET and NOT never look at the old value. It should also check that all three cast entry points store the same verdict for the same placeholder. Only the entity cast should pass its target through, and each should return SUCCESS.

@@ -64,67 +64,63 @@
     }
 
     public SkillResult applyLogic(SkillMetadata data, boolean value) {
-        Boolean oldValue = getOldValue(data);
-        switch (this.mode) {
-            case SET: {
-                data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, value);
-                return SkillResult.SUCCESS;
-            }
-            case AND: {
-                // AND and OR with no earlier verdict just store the new value, as SET would.
-                if (oldValue == null) {
-                    data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, value);
-                    return SkillResult.SUCCESS;
-                }
-                // An earlier true combined with a new false gives false under AND; under OR the
-                // same pair gives true.
-                data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, value && oldValue);
-                return SkillResult.SUCCESS;
-            }
-            case OR: {
-                if (oldValue == null) {
-                    data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, value);
-                    return SkillResult.SUCCESS;
-                }
-                data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, value || oldValue);
-                return SkillResult.SUCCESS;
-            }
-            case NOT: {
-                // NOT ignores any earlier verdict and stores the negation, so a determination of
-                // true writes false.
-                data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, !value);
-                return SkillResult.SUCCESS;
-            }
-            // Not reached by any of the four modes; it falls back to SET behaviour.
-            default: {
-                data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, value);
-                return SkillResult.SUCCESS;
-            }
-        }
+        boolean result = this.mode.combine(getOldValue(data), value);
+        data.setMetadata(MetaSkillCondition.DETERMINATION_KEY, result);
+        return SkillResult.SUCCESS;
     }
 
     @Override
     public SkillResult cast(SkillMetadata data) {
-        boolean value = determination.get(data);
-        return applyLogic(data, value);
+        return applyLogic(data, determination.get(data));
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        boolean value = determination.get(data, target);
-        return applyLogic(data, value);
+        return applyLogic(data, determination.get(data, target));
     }
 
     @Override
     public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
-        // The location is not used; the placeholder is resolved from the metadata alone, as in the
+        // The location is not used; the placeholder is resolved from the metadata alone by the
         // no-target cast.
-        boolean value = determination.get(data);
-        return applyLogic(data, value);
+        return cast(data);
     }
 
-    // Every mode returns SUCCESS; the modes differ only in the value they store.
+    // Each mode decides the value to store from the earlier verdict (null when there is none) and
+    // the new determination; applyLogic stores it and always returns SUCCESS.
     enum DeterminationMode {
-        SET, AND, OR, NOT
+        // Ignores any earlier verdict and stores the new value.
+        SET {
+            @Override
+            boolean combine(Boolean oldValue, boolean value) {
+                return value;
+            }
+        },
+        // With no earlier verdict this stores the new value, as SET would. An earlier true
+        // combined with a new false gives false.
+        AND {
+            @Override
+            boolean combine(Boolean oldValue, boolean value) {
+                return oldValue == null ? value : value && oldValue;
+            }
+        },
+        // With no earlier verdict this stores the new value, as SET would. An earlier true
+        // combined with a new false gives true.
+        OR {
+            @Override
+            boolean combine(Boolean oldValue, boolean value) {
+                return oldValue == null ? value : value || oldValue;
+            }
+        },
+        // Ignores any earlier verdict and stores the negation, so a determination of true
+        // writes false.
+        NOT {
+            @Override
+            boolean combine(Boolean oldValue, boolean value) {
+                return !value;
+            }
+        };
+
+        abstract boolean combine(Boolean oldValue, boolean value);
     }
 }
